In the monthly history section, a child who attends more than one classroom on the same day gets a separate box for each visit, and every box repeats the same date. A parent cannot see at a glance which visits belong together or how many days the child attended.

Consecutive finished visits on the same day should share one box that shows the date once. Each visit keeps its own classroom title and its own check-in and check-out times, and is visibly separated from the next. Visits without a date stay apart, the order does not change, and a day with one visit looks as it does now.

KidsMonthlyHistoryCard walks through monthlyHistory and calls MonthlyHistoryItem for every entry that passes isFinished. MonthlyHistoryItem draws a full Surface with an icon, the formatted date, the classroom title and the two times. The unit on screen is therefore the visit. Nothing in the loop compares an entry with the one before it, so two visits on one day produce two boxes with the same date header.

Take three finished entries whose formatted headers are "5 May", "5 May" and "6 May". Under the present lines the card draws three surfaces, and "5 May" appears on two of them. What I want is two surfaces: the first shows "5 May" once and holds two visits, and the second shows "6 May" with one visit.

The central decision is what counts as the same day. The entry offers checkIn?.classroom?.startDate, and I could compare those values directly. The name does not tell me whether startDate also carries a time of day. If it does, a morning class and an evening class on one day would have different values and would never be joined. The text from viewModel.formatDateHeader is what the reader sees, so two entries belong together when that text is equal. This also means I need no date parsing in a UI file.

That choice relies on the header being specific enough. The name formatDateHeader suggests a text that identifies a day, and the section is a monthly one, so the text is probably unambiguous within the list. It still has to be checked that the format is not something as coarse as a weekday name, because neighbouring visits from two different Mondays would then be merged.

The next question is whether to use groupBy from the standard library or to join only neighbouring entries. groupBy would collect every entry with the same header, wherever it stands in the list, and would move a later one up beside the first. Today the entries are drawn in the order the caller gives them, and I want to keep that. A small groupByDay that compares each entry only with the previous one never reorders anything. For headers "5 May", "6 May", "5 May" it returns three days, which is exactly the sequence drawn today.

Missing dates need care. The present code shows "-" when the check-in, the classroom or the date is null, or when formatDateHeader returns null. If I grouped on the displayed text, two undated visits would land under one "-" and the card would claim that they happened on the same day, which nobody knows. So groupByDay compares the nullable result before "-" is substituted, and a null never joins anything. Two undated entries give two surfaces with "-" before and after the change.

Filtering has to happen before grouping. If an unfinished entry sits between two finished ones on the same day, it is not drawn, so it must not split the day either. I therefore filter with isFinished first and pass the result to groupByDay. With headers "5 May", "5 May", "5 May" and the middle entry unfinished, the card today draws two surfaces. Afterwards it draws one surface with two visits.

This order also simplifies the check that decides whether the card appears. At present, any with isFinished runs over the list to compute hasFinished, and the same test then runs again inside the loop. Once the finished entries are collected into days, an empty days list means exactly that no entry is finished, because every finished entry ends up in some day. The early return can test days.isEmpty(), and a list of only unfinished entries still draws neither a title nor an empty column.

For the drawing I move the Surface up one level of meaning, so that it wraps a day instead of a visit. MonthlyHistoryDayCard takes a list of entries and loops over them inside the padded Column. The outer Column in MonthlyHistoryItem has the Surface as its only child, so its 8.dp spacing has no effect and I can drop it. The spacing between surfaces comes from the Column in KidsMonthlyHistoryCard, which stays.

Inside a day, the first visit keeps the present header row, with the date at the start and the classroom title at the far end. Later visits must leave out the icon and the date but still show their title. SpaceBetween would place a lone child at the start, so simply leaving out the inner Row would make the title jump to the left. I keep that Row and make only its content depend on the index. The empty Row takes no width and the title stays on the right. A Divider with 8.dp of vertical padding before every visit except the first shows where one visit ends and the next begins.

I considered giving the day a header line of its own with all titles below it. That would look tidy for busy days, but it would add a line to days with a single visit, which are probably the most common case. With the date on the first visit's row, a day with one visit keeps the layout it has now: one surface, one header row, one row of times and no divider.

MonthlyHistoryItem is public and may be used elsewhere, so its name and parameters stay. It becomes a thin wrapper that passes a list with one entry to the day card. Such a day has only index 0, so a caller still gets the date, the title and both times on one surface. The remaining work is to let the title and the two time texts read from the current entry of the loop, and to bring the comment at the top of the file in line with the new flow.

The cost is small. groupByDay formats one header per finished entry, and the day card formats the first entry's header again when it draws. I could carry the text along in a small class, but a plain list of lists is easier to read, and a monthly list is short. I would add remember only if recomposition turned out to be expensive here.

Tests should target groupByDay, since it takes the formatter as a function and needs neither Compose nor the view model; I make it internal for that reason. They should pin down that equal neighbouring headers are joined, that equal headers separated by another day are not, that null headers always stay separate, that an empty list gives an empty result, and that flattening the result returns the input in its original order. A UI test for a day with two visits could then check that the date appears once while both titles and both pairs of times are present.

@@ -1,10 +1,10 @@
 /*
  * Draws a section card of a child's classroom history that lists only the entries whose check-in
- * and check-out are both finished. KidsMonthlyHistoryCard decides whether the card appears at all
- * and passes each finished entry to MonthlyHistoryItem. MonthlyHistoryItem turns dates and times
- * into text through the view model's formatting methods and shows "-" wherever a value is missing.
- * The isFinished extension at the end decides both whether the card is drawn and which entries it
- * lists.
+ * and check-out are both finished. KidsMonthlyHistoryCard decides whether the card appears at all,
+ * joins the finished entries into days with groupByDay and passes each day to
+ * MonthlyHistoryDayCard. MonthlyHistoryDayCard turns dates and times into text through the view
+ * model's formatting methods and shows "-" wherever a value is missing. The isFinished extension
+ * at the end decides both whether the card is drawn and which entries it lists.
  */
 package kids.detail.monthlyhistory
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -42,11 +43,14 @@
         return
     }
 
+    // Unfinished entries are dropped before grouping, so that one of them cannot split a day.
+    val days = monthlyHistory
+        .filter { it.isFinished() }
+        .groupByDay { viewModel.formatDateHeader(it.checkIn?.classroom?.startDate) }
+
     // The card also needs at least one finished entry. Without this check, a list of three
     // unfinished entries would draw a titled card with an empty column.
-    val hasFinished = monthlyHistory.any { it.isFinished() }
-
-    if (!hasFinished) {
+    if (days.isEmpty()) {
         return
     }
 
@@ -57,38 +61,48 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Entries are drawn in the order the caller gives them. The same isFinished test
-                // as above is applied again so that unfinished entries are skipped.
-                monthlyHistory.forEach { history ->
-                    if (history.isFinished()) {
-                        MonthlyHistoryItem(history, viewModel)
-                    }
+                // Days, and the entries within them, keep the order the caller gives.
+                days.forEach { day ->
+                    MonthlyHistoryDayCard(day, viewModel)
                 }
             }
         },
     )
 }
 
+/** Draws a single entry as a day of its own. */
 @Composable
 fun MonthlyHistoryItem(
     monthlyHistory: ClassroomHistory,
     viewModel: KidsDetailViewModel,
 ) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+    MonthlyHistoryDayCard(listOf(monthlyHistory), viewModel)
+}
+
+/** Draws the entries of one day on a shared surface, with the date on the first entry only. */
+@Composable
+private fun MonthlyHistoryDayCard(
+    day: List<ClassroomHistory>,
+    viewModel: KidsDetailViewModel,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colors.background,
     ) {
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = MaterialTheme.shapes.medium,
-            color = MaterialTheme.colors.background,
+        Column(
+            modifier = Modifier
+                .padding(8.dp)
+                .fillMaxWidth(),
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .fillMaxWidth(),
-            ) {
-                // The first row has the date header at the start, and SpaceBetween pushes the
-                // uppercased classroom title to the far end.
+            day.forEachIndexed { index, history ->
+                if (index > 0) {
+                    Divider(modifier = Modifier.padding(vertical = 8.dp))
+                }
+
+                // Each entry's first row has the date header at the start, and SpaceBetween pushes
+                // the uppercased classroom title to the far end. After the day's first entry the
+                // inner Row is empty, but it still keeps the title at the far end.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -97,28 +111,30 @@
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_menu_diary),
-                            contentDescription = null,
-                            tint = MaterialTheme.colors.primary,
-                        )
-                        // The date is the start date of the check-in's classroom. If the check-in,
-                        // the classroom or the date is null, or formatDateHeader returns null, the
-                        // text is "-".
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 8.dp),
-                            text = viewModel.formatDateHeader(monthlyHistory.checkIn?.classroom?.startDate) ?: "-",
-                            color = MaterialTheme.colors.onSurface,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
+                        if (index == 0) {
+                            Icon(
+                                painter = painterResource(id = R.drawable.ic_menu_diary),
+                                contentDescription = null,
+                                tint = MaterialTheme.colors.primary,
+                            )
+                            // The date is the start date of the check-in's classroom. If the
+                            // check-in, the classroom or the date is null, or formatDateHeader
+                            // returns null, the text is "-".
+                            Text(
+                                modifier = Modifier
+                                    .padding(start = 8.dp),
+                                text = viewModel.formatDateHeader(history.checkIn?.classroom?.startDate) ?: "-",
+                                color = MaterialTheme.colors.onSurface,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Medium,
+                            )
+                        }
                     }
 
                     // The title is uppercased only when it is present. A missing check-in,
                     // classroom or title shows "-".
                     Text(
-                        text = monthlyHistory.checkIn?.classroom?.title?.uppercase() ?: "-",
+                        text = history.checkIn?.classroom?.title?.uppercase() ?: "-",
                         color = MaterialTheme.colors.primary,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
@@ -145,7 +161,7 @@
                         // time or a null result from formatTime puts "-" in that argument rather
                         // than leaving it blank.
                         Text(
-                            text = stringResource(id = R.string.kids_detail_check_in, viewModel.formatTime(monthlyHistory.checkIn?.validatedDatetime) ?: "-"),
+                            text = stringResource(id = R.string.kids_detail_check_in, viewModel.formatTime(history.checkIn?.validatedDatetime) ?: "-"),
                             modifier = Modifier.padding(start = 8.dp),
                             color = MaterialTheme.colors.onSurface,
                             fontSize = 16.sp,
@@ -164,7 +180,7 @@
                         // The check-out time comes from the entry's own check-out, not from the
                         // check-in.
                         Text(
-                            text = stringResource(id = R.string.kids_detail_check_out, viewModel.formatTime(monthlyHistory.checkOut?.validatedDatetime) ?: "-"),
+                            text = stringResource(id = R.string.kids_detail_check_out, viewModel.formatTime(history.checkOut?.validatedDatetime) ?: "-"),
                             modifier = Modifier.padding(start = 8.dp),
                             color = MaterialTheme.colors.onSurface,
                             fontSize = 16.sp,
@@ -174,6 +190,30 @@
             }
         }
     }
+}
+
+/**
+ * Joins neighbouring entries for which [formatDate] returns the same text into one day. The order
+ * never changes, and an entry without a date is always a day of its own.
+ */
+internal fun List<ClassroomHistory>.groupByDay(
+    formatDate: (ClassroomHistory) -> String?,
+): List<List<ClassroomHistory>> {
+    val days = mutableListOf<MutableList<ClassroomHistory>>()
+    var previousDate: String? = null
+
+    for (history in this) {
+        val date = formatDate(history)
+
+        if (date != null && date == previousDate) {
+            days.last().add(history)
+        } else {
+            days.add(mutableListOf(history))
+        }
+        previousDate = date
+    }
+
+    return days
 }
 
 /** An entry is shown only when both its check-in and check-out have the status "finished". */
